The download queue can only grow at the back and shrink anywhere, so there is no way to reorder waiting downloads. A user who wants a particular file next has to cancel and re-add everything ahead of it, and the screen that lists the queue has no way to find which position a given item sits at. The queue should let an element be placed at a chosen position, let an existing element move from one position to another, and report an element's position. Every existing operation must behave exactly as it does now.

The queue is a singly linked list behind a sentinel head. `rear` points at the last node, or at `head` when the list is empty, and `isEmpty` simply compares the two. `offer` links a new node after `rear`. `poll` unlinks the node after `head`, and both `poll` and the two `delete` overloads move `rear` back when they remove the last node. Elements can only enter at the back and leave from anywhere. For a download list that means the order in which files were queued is fixed for good. Nothing in the class can put an element anywhere but last or move one that is already inside.

From what I know of the program, the download helper takes the waiting bean at a position with `peek(position)`, drops it with `delete(position)` and offers it to the working queue. The activity reads from and removes from `waitArray` by position, computing that position as the list index minus `workArray.size()`. So positions are already how the rest of the code talks to this class. Reordering should work in positions too: insert at a position, move from one position to another, and report the position of a given element. With those, the activity can build a "download this next" action without knowing anything about nodes.

The first thing I notice is that `peek(int)` and `delete(int)` each carry an identical copy of the same walk. Each starts at `head`, steps forward while there is a next node and `count < position`, then treats the position as invalid when `temp.getNext()` is null or `count > position`. Insertion and moving both need that walk again, with one difference. Inserting at the end is legal, so there the walk has to accept the position one past the last element. A third and fourth hand-copied loop would be the wrong direction. I will pull the walk into a private `nodeBefore(int position, boolean allowEnd)` that returns the node just before the position, or null, and have `peek`, `delete(int)`, the insertion method and the move method all use it.

The helper has to reproduce the current rules exactly. Today a negative position never enters the loop, because `count < position` is false at 0. It then fails on `count > position`, giving null or false. A position past the end stops the loop with `temp.getNext() == null`, so it also fails. The `count > position` test can only be true for negative positions, so an explicit `position < 0` check at the top is equivalent. For the end-accepting case I need to know whether the loop reached the position or ran out of nodes first. That is `count < position` after the loop. When it reached the position and `temp.getNext()` is null, the position is exactly the size, which is valid only when `allowEnd` is set.

Let me check with [a,b,c]. Under the current lines, `peek(1)` walks head→a with count 1, sees a's next is b, and returns b. `peek(3)` walks to c with count 3, finds c's next null, and returns null. `peek(-1)` returns null through `count > position`. Under the new lines, `nodeBefore(1,false)` returns a, and `peek` returns a's next, b. `nodeBefore(3,false)` reaches c with count 3, c has no next, and without `allowEnd` it returns null. `nodeBefore(-1,false)` returns null at once. So all three results stay the same. `nodeBefore(3,true)` returns c, the spot where an append belongs, and `nodeBefore(4,true)` runs out at count 3, which is less than 4, so it returns null.

`delete(int)` keeps its own unlinking: fetch the node after the removed one, reset `rear` to `temp` if that is null, and relink. Its doc comment says it uses the same walk as `peek`. That remains true, because both now go through the same helper. I keep the Chinese remark about running past the last element next to the check it describes, which moves into the helper.

For insertion I add `insert(int position, E data)`. The element ends up at `position`, and what was there shifts one place back. Positions 0 through `size()` are accepted, and `size()` behaves like `offer`. It returns a boolean in the style of `delete`: false when the position is out of range. It is also false when `data` is null, since the class relies on never storing null so that a null from `poll` or `peek` means no element. The one piece of bookkeeping is `rear`. If the node before the insertion point is `rear`, the new node becomes `rear`. For an empty queue, `nodeBefore(0,true)` returns `head`, which equals `rear`, so `rear` moves to the new node and `isEmpty` turns false, as it should.

I considered building moving out of `delete` followed by `insert`. But `delete(int)` does not hand back the element, and re-creating the node is wasteful. `delete(E)` would also remove the first equal element rather than the one at the given position. So `move(int from, int to)` works on the node directly. It returns false unless both positions name existing elements, which is checked with two non-end walks before anything is touched. That way a rejected move leaves the list untouched. Equal positions return true without relinking.

Otherwise it unlinks the node after `prev`. If that node was `rear`, `rear` falls back to `prev`. Then it walks again on the shortened list with `allowEnd` set, because `to` may now equal the shortened size when the element goes last. It links the node after the target and advances `rear` if the target was `rear`. Since `to` was below the original size, it is at most the shortened size, so the second walk cannot fail.

Two examples on [a,b,c]. For `move(0,2)`: `prev` is head and the node is a, which is not `rear`. The list becomes [b,c], `nodeBefore(2,true)` returns c, which is `rear`, and a is linked after it and becomes `rear`. The result is [b,c,a]. For `move(2,0)`: `prev` is b and the node is c, which is `rear`, so `rear` becomes b. The list is [a,b], the target is head, c goes in front, and head is not `rear`. The result is [c,a,b] with `rear` still b, which is correct. For `move(1,3)`, the walk for 3 fails and nothing changes.

`indexOf(E)` walks from the first real node and returns the zero-based position of the first element whose `equals` matches, or -1. Like `delete(E)` it calls `equals` on the stored element, which is never null, so a null argument finds nothing rather than throwing. For [a,b,c], `indexOf(c)` is 2 and `indexOf(d)` is -1. Together with `move`, the activity can take a bean, find it in `waitArray` and call `move(index, 0)` to put it next in line.

I leave `offer`, `poll`, `size`, `delete(E)`, `clear` and the iterator alone. Every call the download helper and the activity make today keeps its result, because `peek` and `delete(int)` return the same values for every position, including negative and past-the-end ones. The class header comment currently lists `peek`, `delete` and `size` as the operations that walk from head. I will rewrite it to say that positional access goes through one shared walk and to mention insertion, moving and searching, so that it stays accurate.

A test should pin down several cases. `peek` and `delete(int)` must still give null/false at -1 and at `size()`. `insert` at 0, in the middle and at `size()` must give the expected order, and `insert` at `size()+1` or -1, or with null, must return false and leave the list unchanged. After inserting into an empty queue, `isEmpty` must be false and a following `offer` must land after the inserted element. `move` to and from the last position must keep `rear` right, which shows up as `offer` appending in the correct place afterwards. An out-of-range `move` must leave the order untouched. `indexOf` should be checked against a duplicate element, where it must report the first occurrence.

@@ -1,8 +1,11 @@
 /*
  * A first-in first-out linked list built on a sentinel head node that carries no data. rear points
  * to the last node, or back to head when the list is empty, which is what isEmpty tests. offer
- * appends after rear and poll unlinks the node after head. peek, delete and size walk the chain
- * from head, and each removal resets rear when it takes off the last node.
+ * appends after rear and poll unlinks the node after head. Beyond plain FIFO use, elements can be
+ * inserted at a position, moved from one position to another and searched for, so a waiting list
+ * can be reordered. All positional access shares one walk from head; size and indexOf walk the
+ * chain as well. Each removal resets rear when it takes off the last node, and each insertion
+ * after rear advances it.
  */
 package com.jaltazo.yofotovr.download;
 
@@ -39,10 +42,35 @@
 	}// offer
 
 	/**
-	 * Zero-based: for [a,b,c], peek(1) moves one node to a and returns the next, b; a position
-	 * past the end or below zero gives null.
-	 */
-	public E peek(int position) {
+	 * Zero-based: the element ends up at position and whatever was there moves one place back.
+	 * Positions from 0 to size() are accepted, size() appending like offer. A null element or a
+	 * position out of that range changes nothing and gives false.
+	 */
+	public boolean insert(int position, E data) {
+		if (data == null)
+			return false;
+		DQ_Node<E> temp = nodeBefore(position, true);
+		if (temp == null)
+			return false;
+
+		DQ_Node<E> node = new DQ_Node<E>();
+		node.setData(data);
+		node.setNext(temp.getNext());
+		temp.setNext(node);
+		if (temp == this.rear) {
+			this.rear = node;
+		}
+		return true;
+	}// insert
+
+	/**
+	 * Walks from head to the node just before the zero-based position and returns it, or null when
+	 * the position is below zero or there is no element there. With allowEnd the position one past
+	 * the last element is also accepted and gives rear, which is where an append would go.
+	 */
+	private DQ_Node<E> nodeBefore(int position, boolean allowEnd) {
+		if (position < 0)
+			return null;
 		DQ_Node<E> temp = this.head;
 		int count = 0;
 		while ((temp.getNext() != null) && (count < position)) {
@@ -51,7 +79,20 @@
 		} // while
 
 		// 查找到超出最后一个元素了，此时temp指向就最后一个元素rear
-		if ((temp.getNext() == null) || (count > position))
+		if (count < position)
+			return null;
+		if ((temp.getNext() == null) && !allowEnd)
+			return null;
+		return temp;
+	}// nodeBefore
+
+	/**
+	 * Zero-based: for [a,b,c], peek(1) moves one node to a and returns the next, b; a position
+	 * past the end or below zero gives null.
+	 */
+	public E peek(int position) {
+		DQ_Node<E> temp = nodeBefore(position, false);
+		if (temp == null)
 			return null;
 
 		E data = temp.getNext().getData();
@@ -84,33 +125,38 @@
 	}// size
 
 	/**
+	 * Zero-based position of the first element equal to data, or -1 if there is none. As in
+	 * delete, equals is called on the stored element, so a null argument finds nothing.
+	 */
+	public int indexOf(E data) {
+		DQ_Node<E> temp = this.head.getNext();
+		int position = 0;
+		while (temp != null) {
+			if (temp.getData().equals(data))
+				return position;
+			temp = temp.getNext();
+			position++;
+		} // while
+		return -1;
+	}// indexOf
+
+	/**
 	 * Uses the same walk as peek, then unlinks the node after temp, moving rear back to temp if
 	 * that node was last.
 	 */
 	public boolean delete(int position) {
-		boolean result = false;
-		DQ_Node<E> temp = this.head;
-		int count = 0;
-		while ((temp.getNext() != null) && (count < position)) {
-			temp = temp.getNext();
-			count++;
-		} // while
-
-		// 查找到超出最后一个元素了，此时temp指向就最后一个元素rear
-		if ((temp.getNext() == null) || (count > position))
-			result = false;
-		else {
-			result = true;
-			DQ_Node<E> node = temp.getNext().getNext();
-
-			if (node == null) {
-				this.rear = temp;
-			}
-
-			temp.setNext(node);
-
-		}
-		return result;
+		DQ_Node<E> temp = nodeBefore(position, false);
+		if (temp == null)
+			return false;
+
+		DQ_Node<E> node = temp.getNext().getNext();
+
+		if (node == null) {
+			this.rear = temp;
+		}
+
+		temp.setNext(node);
+		return true;
 	}// delete
 
 	public boolean delete(E data) {
@@ -135,6 +181,34 @@
 		return false;
 	}
 
+	/**
+	 * Zero-based: takes the element at from and puts it at to, counted in the list after the move,
+	 * so for [a,b,c] move(0,2) gives [b,c,a] and move(2,0) gives [c,a,b]. Both positions must name
+	 * existing elements; otherwise nothing changes and the result is false.
+	 */
+	public boolean move(int from, int to) {
+		DQ_Node<E> prev = nodeBefore(from, false);
+		if ((prev == null) || (nodeBefore(to, false) == null))
+			return false;
+		if (from == to)
+			return true;
+
+		DQ_Node<E> node = prev.getNext();
+		prev.setNext(node.getNext());
+		if (node == this.rear) {
+			this.rear = prev;
+		}
+
+		// to is at most the shortened size here, so this walk always finds a place.
+		DQ_Node<E> target = nodeBefore(to, true);
+		node.setNext(target.getNext());
+		target.setNext(node);
+		if (target == this.rear) {
+			this.rear = node;
+		}
+		return true;
+	}// move
+
 	public void clear() {
 		this.head.setNext(null);
 		this.rear = this.head;
